The groups-tab test only follows the happy path. Every long-press action is confirmed and every screen is saved, so nothing checks that backing out changes nothing. That covers cancelling the login, closing a confirmation dialog without pressing its button, and leaving the new-group or rename screen with back. A regression that deletes, quits or renames on cancel would go unnoticed. The setup is also written inline in the one long method, so it cannot be reused. The cancel paths should be covered as separate tests that share the setup, and they must leave the class-wide server without groups.

The class has one test method, `groupsListNewInfoModifyCodeQuitDelete`. It builds the launcher, switches the pager to the groups tab and finds the `GroupFragment` among the support fragments. It waits for the empty view to show the not-logged-in tip, then follows the login link. The login and the group 'Art' are made through `TestSupport`, and an OK result is fed back. After that it drives every long-press item to completion. Each destructive item is followed by `confirm()`, which presses the neutral button of the latest dialog. Each screen started through `edit` is filled in and finished with the done menu item.

Every branch the test reaches is therefore the one where the user goes ahead. Three kinds of backing out are never exercised. The user can leave the login screen without signing in. The user can close the confirmation shown for items 3 and 4 without pressing its button. And the user can leave the new-group or rename screen with back. Each of these hands the launcher a result or a dismissal that it has to ignore. A fragment that treats any returned result as success, or a dialog that performs its action on dismiss, would pass the current test untouched.

The structure also stands in the way. The launcher setup, the fragment lookup, the wait for the tip and the login sequence are all inline in the single method. A second scenario would have to copy roughly twenty lines. I want that setup in helpers that write the same `mLauncher` and `mList` fields the existing helpers already read. The first test should keep exactly its current checks, in the same order.

The helpers split cleanly. `openSignedOut()` builds the launcher, moves to page 1, sets `mList`, and returns the empty view once it shows the tip. `tip()` gives the expected tip text, because the cancelled-login test compares against it a second time. `clickLogin(empty)` clicks the first clickable span and returns the `LoginActivity` intent it started. `signIn(empty, groups...)` clicks the link, logs in and creates the listed groups through `TestSupport`, then feeds back `RESULT_OK`. The first test keeps its two menu checks around these calls and its `waitRows("Art")`, so nothing in it is loosened.

For the screens I add `cancel(screen, intent)` next to `edit`. It builds the screen with the same intent and calls `onBackPressed()`, then waits for `isFinishing` as `edit` does. It asserts that the result code is `RESULT_CANCELED` and hands that result back through `receiveResult`, using the same intent so the launcher matches it to its request. The assertion is deliberate. A screen that reports OK on back would make the launcher reload or act, and that is exactly what the new test is meant to catch.

For dialogs I add `dismiss()` next to `confirm()`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()` without touching any button. After `pick(0, 3)` or `pick(0, 4)` the latest dialog is the confirmation, the same dialog `confirm()` relies on. Dismissing it is the nearest equivalent of tapping outside or pressing back.

The harder design question is how to show that nothing happened. Right after a cancel, `waitRows("Art")` passes on the first poll because the list already shows 'Art'. A deletion that arrives a moment later would slip past. I considered adding a fixed sleep or polling for a while and expecting no change. Both are slow and prove little.

Instead, the second test compares the list only after a change that really does go to the server. It creates 'Maths' through the new-group screen and waits for exactly `["Art", "Maths"]`. `waitRows` compares the whole list. If any earlier cancel had quit, deleted or renamed 'Art', the reload after saving 'Maths' would produce `["Maths"]` or a renamed row. The wait would then never match, and the test would fail at that point.

The rename cancel gets one more check up front. The intent from item 2 must carry `groupName` "Art". That is the same extra the first test checks for 'Maths', so the cancelled screen really was preset with the row it belongs to.

The login cancel needs no server state, so it is its own small test. It opens signed out, clicks the link and feeds back `RESULT_CANCELED` for the login intent. Then it asserts four things. The empty view still reads the tip and is still visible. The list has no children. The new-group item on the toolbar menu is still hidden. Under the present code a regression that reloaded on any result would probably still show the tip, because nobody is logged in. The hidden menu item and the empty list are the sharper checks here.

Because `sApi` is started once per class, server state carries over between test methods, and JUnit promises no order. The first test starts with `waitRows("Art")` right after signing in, so it assumes the signed-in user has no other groups. The new group test has the same assumption. It therefore has to end with the server empty, whichever method runs first.

It cleans up exactly as the first test does. Item 3 on 'Art' is confirmed and the test waits for `["Maths"]`. Then item 4 on 'Maths' is confirmed and the test waits for an empty list. Reusing that pairing of items to rows matters. The first test only shows item 3 working on a group created directly through `TestSupport` and item 4 on one created through the screen. I do not want to assume either item works on the other kind. The cancelled-login test never signs in, so it leaves nothing behind.

To see the difference on an example, consider a launcher that wrongly deletes the long-pressed group when its confirmation is dismissed. Under the present lines no test dismisses a confirmation, so nothing fails. Under the new lines the wait for `["Art", "Maths"]` would only ever see `["Maths"]` and would fail there. Now consider a new-group screen that returns `RESULT_OK` on back. Today that is never exercised. With the new `cancel` helper the assertion on `RESULT_CANCELED` fails before any result reaches the launcher.

No new imports are needed. `Menu`, `Toolbar`, `Spanned`, `ClickableSpan`, `ShadowDialog` and `Activity` are already imported. `onBackPressed` and `Dialog.dismiss` are platform methods. The class comment describes the helpers and says the file walks through confirmed actions, so I update it to mention the new helpers and the cancel paths. The comments that move into the helpers keep their wording. That covers the link-span click, the login and groups being made through the API directly, and the OK result making the tab reload.

@@ -1,11 +1,13 @@
 /*
  * Walks the groups tab of LauncherActivity through signing in and every long-press action on a
  * group, against an ApiServer shared by the class. The launcher and its list are kept in fields so
- * the helpers can reach them. pick long-presses a row and chooses a dialog item, and edit fills in
- * the name on a started screen and hands its result back. confirm presses the latest dialog's
- * neutral button, and waitRows polls until the list shows exactly the given names. Groups are
- * created both directly through TestSupport and through the screens, and each change is checked by
- * the rows that remain.
+ * the helpers can reach them. openSignedOut starts the launcher on the groups tab and signIn goes
+ * through the login link. pick long-presses a row and chooses a dialog item, edit fills in the name
+ * on a started screen and hands its result back, and cancel leaves such a screen with back.
+ * confirm presses the latest dialog's neutral button, dismiss closes it without a button, and
+ * waitRows polls until the list shows exactly the given names. Groups are created both directly
+ * through TestSupport and through the screens, and each change, or each cancelled change, is
+ * checked by the rows that remain. Every test leaves the shared server without groups.
  */
 package com.dordenor.teachrec.ui.group;
 
@@ -78,6 +80,47 @@
         return names;
     }
 
+    private String tip() {
+        return mLauncher.getString(R.string.not_login_tip, mLauncher.getString(R.string.login));
+    }
+
+    /**
+     * Starts the launcher on the groups tab with nobody signed in, sets mList, and returns the
+     * empty view once it shows the tip with the login label inserted.
+     */
+    private TextView openSignedOut() {
+        mLauncher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ((ViewPager) mLauncher.findViewById(R.id.pager)).setCurrentItem(1);
+        GroupFragment fragment = null;
+        for (Fragment f : mLauncher.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GroupFragment) fragment = (GroupFragment) f;
+        }
+        mList = fragment.getView().findViewById(R.id.recyclerView);
+        TextView empty = fragment.getView().findViewById(R.id.empty_view);
+        String tip = tip();
+        TestSupport.waitFor("login link", () -> tip.equals(empty.getText().toString()));
+        return empty;
+    }
+
+    /** Clicks the login link in the empty view and returns the intent it started. */
+    private Intent clickLogin(TextView empty) {
+        Spanned link = (Spanned) empty.getText();
+        // Clicking the first link span starts LoginActivity.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(empty);
+        return TestSupport.nextStarted(mLauncher, LoginActivity.class);
+    }
+
+    /**
+     * Signs in through the login link. The login and the given groups are made through the API
+     * directly; the OK result then makes the tab reload.
+     */
+    private void signIn(TextView empty, String... groups) {
+        Intent login = clickLogin(empty);
+        TestSupport.login("fay@school.org", "pw");
+        for (String group : groups) TestSupport.newGroup(group);
+        shadowOf(mLauncher).receiveResult(login, Activity.RESULT_OK, null);
+    }
+
     private void waitRows(String... rows) {
         // The whole list is compared, so this also waits for rows to disappear; with no arguments
         // it waits for an empty list.
@@ -104,6 +147,15 @@
         shadowOf(mLauncher).receiveResult(intent, shadowOf(activity).getResultCode(), null);
     }
 
+    /** Leaves the started screen with back and hands back its result, which must be cancelled. */
+    private void cancel(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        activity.onBackPressed();
+        TestSupport.waitFor("back", activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(mLauncher).receiveResult(intent, shadowOf(activity).getResultCode(), null);
+    }
+
     /**
      * The confirming action sits on the neutral button of the latest dialog.
      */
@@ -111,32 +163,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void groupsListNewInfoModifyCodeQuitDelete() {
-        mLauncher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((ViewPager) mLauncher.findViewById(R.id.pager)).setCurrentItem(1);
-        GroupFragment fragment = null;
-        for (Fragment f : mLauncher.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GroupFragment) fragment = (GroupFragment) f;
-        }
-        mList = fragment.getView().findViewById(R.id.recyclerView);
-        TextView empty = fragment.getView().findViewById(R.id.empty_view);
-        String tip = mLauncher.getString(R.string.not_login_tip, mLauncher.getString(R.string.login));
-        // Before login the empty view shows the tip with the login label inserted, and the
-        // new-group item is hidden.
-        TestSupport.waitFor("login link", () -> tip.equals(empty.getText().toString()));
+        // Before login the empty view shows the tip, and the new-group item is hidden.
+        TextView empty = openSignedOut();
         Menu menu = ((Toolbar) mLauncher.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_new_group).isVisible());
-        Spanned link = (Spanned) empty.getText();
-        // Clicking the first link span starts LoginActivity.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(empty);
-        Intent login = TestSupport.nextStarted(mLauncher, LoginActivity.class);
-
-        // The login and the group 'Art' are made through the API directly; the OK result below
-        // makes the tab reload.
-        TestSupport.login("fay@school.org", "pw");
-        TestSupport.newGroup("Art");
-        shadowOf(mLauncher).receiveResult(login, Activity.RESULT_OK, null);
+
+        signIn(empty, "Art");
         waitRows("Art");
         assertTrue(menu.findItem(R.id.action_new_group).isVisible());
 
@@ -176,4 +215,52 @@
         waitRows();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void cancelledLoginKeepsSignedOutTab() {
+        TextView empty = openSignedOut();
+        // Backing out of the login screen leaves the tab as it was: the tip shown, no rows and
+        // the new-group item hidden.
+        shadowOf(mLauncher).receiveResult(clickLogin(empty), Activity.RESULT_CANCELED, null);
+        assertEquals(tip(), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, mList.getChildCount());
+        Menu menu = ((Toolbar) mLauncher.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.action_new_group).isVisible());
+    }
+
+    @Test
+    public void dismissedAndCancelledActionsKeepGroups() {
+        signIn(openSignedOut(), "Art");
+        waitRows("Art");
+
+        // Backing out of the new-group screen adds nothing.
+        shadowOf(mLauncher).clickMenuItem(R.id.action_new_group);
+        cancel(NewGroupActivity.class, shadowOf(mLauncher).getNextStartedActivity());
+
+        // Closing the confirmation of item 3 or item 4 without pressing its button keeps the row.
+        pick(0, 3);
+        dismiss();
+        pick(0, 4);
+        dismiss();
+
+        // Backing out of the rename screen keeps the old name.
+        Intent mod = pick(0, 2);
+        assertEquals("Art", mod.getStringExtra("groupName"));
+        cancel(ModGroupActivity.class, mod);
+
+        // The list is only compared after a change that does reach the server, so a late effect
+        // of any cancelled action above would show up here as a missing or renamed 'Art'.
+        shadowOf(mLauncher).clickMenuItem(R.id.action_new_group);
+        edit(NewGroupActivity.class, shadowOf(mLauncher).getNextStartedActivity(), "Maths");
+        waitRows("Art", "Maths");
+
+        // Confirming the same items as the first test leaves the shared server without groups.
+        pick(0, 3);
+        confirm();
+        waitRows("Maths");
+        pick(0, 4);
+        confirm();
+        waitRows();
+    }
 }
